The partner application tests always choose the same clothes size: the documents helper scrolls the size wheel exactly two entries and nothing else, so only the "L" path is ever covered and a wrong mapping for the other sizes would go unnoticed. The helper should take the wanted size as an argument, and a test should submit a different size and check what is stored. Separately, the duplicate-payment-account test only looks at toasts. It should also confirm that the refused submission saved nothing and that the accepted one stored the changed account.

Today the documents helper, submitDocuments, opens the clothes size dialog, idles the looper so the wheel lays out, and scrolls it by two item heights. The comment beside it lists "S, M, L", and the first test asserts that clothes_size is "L". The size is therefore fixed inside the helper, and both tests go through the same third entry. Nothing checks that the wheel's first entry maps to its own label. The count of two item heights is a bare number tied to one expected string in a different method.

I want the helper to take the size as its caller states it, by label, so the expectation sits next to the call. I will add a private SIZES table holding "S", "M" and "L" in wheel order. The helper turns the requested label into a step count with Arrays.asList(SIZES).indexOf(size) and scrolls that many item heights. If the label is not in the table, indexOf returns -1. Scrolling to a negative offset would quietly pick some entry and the failure would show up later, somewhere confusing. So I assert right away that the step count is not negative, with the label as the message. This needs java.util.Arrays, which I will import next to Duration.

I considered passing the raw step count instead of a label. That keeps the link between "2" and "L" implicit, which is exactly the awkwardness I want to remove. A label also reads better at the call site: submitDocuments(partner, phone, "P" + phone, "L") says what the test expects to find in the saved row. The table is built from the wheel comment and the stored "L". That the first entry is stored as "S" is an inference, and the new test is what pins it down.

For the example, with "L" the new code computes indexOf = 2 and scrolls 2 × the item height. That is the same offset as today, so the first test behaves exactly as before and still asserts "L". With "S" it computes 0 and calls scrollTo(0, 0). The ACTION_UP then lets the wheel settle on the top entry during the 300 ms idle. So the new test stores whatever the first entry maps to, and asserts "S". The first idle before the scroll is still needed, because the item height is read from the first child's layout params. It only means something after layout, so I keep the order: compute the steps, idle, scroll, release, idle.

The partner-row query appears once today, inline in the first test, as new ParseQuery<>("partner").whereEqualTo("userId", createWithoutData("_User", AppConfig.currentUserId)). The new checks need the same row in two more places. I will move it into a small partnerRows() helper that returns the query, so each caller can choose getFirst or count. I write the type argument out as ParseQuery<ParseObject> so that the return type does not rest on diamond inference inside a call chain.

In the duplicate-account test, the only evidence of refusal today is the toast "当前付款账户已登记，请勿重复提交！". A refusal that still saved a row would pass. I want to check that after the refused submission only one partner row carries "P" plus the phone, namely the other user's row that the test itself created. The phone comes from newPhone() and is probably unique per test, so counting rows by pay_number equal to "P" + phone gives exactly 1 when nothing extra was stored. I prefer this to counting Ann's rows. Whether Centre.open("Ann") gives a fresh account each time still has to be checked, while the pay number is unique for certain within this test.

After the account is changed to "Q" plus the phone and the submission is accepted, I will read Ann's row through partnerRows().getFirst() and assert that pay_number is "Q" + phone. This checks that the retry stored the edited field, not a cached value from the first attempt. The field name pay_number is the one the test already writes into the other user's row, and the duplicate check probably queries it. The call in this test passes "L", so that test keeps the size it had before.

The new test opens Ann's centre and takes a fresh phone. It fills the basics with a valid email, submits the documents with "S", waits for "提交成功", and then asserts that the saved row has clothes_size "S" and pay_number "P" plus the phone. It does not repeat the validation walk or the review-status part. Those are covered already, and repeating them would only slow the suite, since every run goes through the remote SMS check.

The fillBasics helper does not change. The first test's flow is the same apart from the explicit "L" argument and the shared query helper. Its assertions on idCard, province, pass_status and the stored images stay as they are. No check is dropped or loosened, and the second test gains two assertions.

The file's header comment describes the helpers and what each test does. It says the helper "picks a clothes size on a wheel" and that the second test checks refusal "until it is changed". Both become incomplete, so I will reword them. The helper picks the given size. The second test also confirms that nothing is stored on refusal. A third test checks that the top size is stored as chosen. The javadoc of submitDocuments and the wheel comment will also be rewritten. The comment no longer says "two item heights" and "the third entry"; it now describes one item height per entry above the wanted size.

One edge case is the wheel's settling when the scroll offset is zero. If the wheel keeps its own initial selection rather than deriving it from scrollY, scrollTo(0, 0) may not trigger a change. The ACTION_UP still runs the settle logic, though, and the new test would catch a mismatch as a wrong stored value instead of passing silently. That is the point of covering a second size. Another is the assertion message: passing the label means a typo such as "XL" fails with that label shown, not with a mysterious stored size.

@@ -1,10 +1,12 @@
 /*
  * Tests the partner application reached from the personal centre. fillBasics fills the first page,
  * wrongly only in the SMS code. submitDocuments passes the SMS check, attaches two ID pictures and
- * a camera photo, picks a clothes size on a wheel and submits. The first test walks the first
- * page's validation messages, submits, checks the saved partner row and follows the review status
- * from waiting to approved. The second test checks that a payment account already held by another
- * user is refused until it is changed. centre must be set before openPartner is called.
+ * a camera photo, picks the given clothes size on a wheel and submits. The first test walks the
+ * first page's validation messages, submits, checks the saved partner row and follows the review
+ * status from waiting to approved. The second test checks that a payment account already held by
+ * another user is refused without storing anything, and is accepted and stored once it is changed.
+ * The third test checks that the top size on the wheel is stored as chosen. centre must be set
+ * before openPartner is called.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -32,6 +34,7 @@
 import cn.smssdk.SMSSDK;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
      * Set at the start of each test, before openPartner uses it.
      */
     private UserActivity centre;
+
+    /** The clothes size wheel's entries from top to bottom, as they are stored. */
+    private static final String[] SIZES = {"S", "M", "L"};
 
     @Before
     public void backend() {
@@ -60,6 +66,12 @@
     private PartnerActivity openPartner() {
         ((GridView) centre.findViewById(R.id.gv_user)).performItemClick(null, 1, 1);
         return open(centre, PartnerActivity.class);
+    }
+
+    /** The partner rows saved for the signed-in user. */
+    private static ParseQuery<ParseObject> partnerRows() {
+        return new ParseQuery<ParseObject>("partner").whereEqualTo("userId",
+                ParseObject.createWithoutData("_User", AppConfig.currentUserId));
     }
 
     /** A valid ID card number of its own for the phone number's last eight digits. */
@@ -95,8 +107,9 @@
         clickDialog("确定");
     }
 
-    /** Passes the SMS check to the documents page, fills it and submits. */
-    private static void submitDocuments(PartnerActivity partner, String phone, String payNumber) throws Exception {
+    /** Passes the SMS check to the documents page, fills it with the given clothes size and submits. */
+    private static void submitDocuments(PartnerActivity partner, String phone, String payNumber, String size)
+            throws Exception {
         click(partner, R.id.tv_send_code);
         // Reads the code issued for this phone under country code 86 and types it over the wrong
         // one.
@@ -123,11 +136,13 @@
         clickDialog("确定");
         click(partner, R.id.et_clothes_size);
         Wheelview sizes = ShadowDialog.getLatestDialog().findViewById(R.id.main_wv);
-        // The first idle lets the wheel lay out, so item heights are known. Scrolling two item
-        // heights lands on the third entry, and ACTION_UP lets the wheel settle there during the
-        // 300 ms idle. The third entry is stored as "L".
+        // The first idle lets the wheel lay out, so item heights are known. Scrolling one item
+        // height per entry above the wanted size lands on it, and ACTION_UP lets the wheel settle
+        // there during the 300 ms idle. Each entry is stored under its label in SIZES.
+        int steps = Arrays.asList(SIZES).indexOf(size);
+        assertTrue(size, steps >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        sizes.scrollTo(0, 2 * ((ViewGroup) sizes.getChildAt(0)).getChildAt(0).getLayoutParams().height); // S, M, L
+        sizes.scrollTo(0, steps * ((ViewGroup) sizes.getChildAt(0)).getChildAt(0).getLayoutParams().height);
         sizes.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         clickDialog("确定");
@@ -163,10 +178,9 @@
         click(partner, R.id.bt_submit_submit);
         assertEquals("付款账号不能为空！", ShadowToast.getTextOfLatestToast());
 
-        submitDocuments(partner, phone, "P" + phone);
+        submitDocuments(partner, phone, "P" + phone, "L");
         Centre.toast("提交成功");
-        ParseObject saved = new ParseQuery<>("partner").whereEqualTo("userId",
-                ParseObject.createWithoutData("_User", AppConfig.currentUserId)).getFirst();
+        ParseObject saved = partnerRows().getFirst();
         assertEquals(idCard(phone), saved.getString("idCard"));
         assertEquals("L", saved.getString("clothes_size"));
         assertEquals("湖北", saved.getString("province"));
@@ -201,11 +215,29 @@
         centre = Centre.open("Ann");
         PartnerActivity partner = openPartner();
         fillBasics(partner, phone, "ann@example.com");
-        submitDocuments(partner, phone, "P" + phone);
+        submitDocuments(partner, phone, "P" + phone, "L");
         Centre.toast("当前付款账户已登记，请勿重复提交！");
+        // The refused submission stores nothing, so the other user's row is still the only one
+        // holding the account.
+        assertEquals(1, new ParseQuery<ParseObject>("partner").whereEqualTo("pay_number", "P" + phone).count());
         // Only the payment account changes; submitting again from the same page is then accepted.
         type(partner, R.id.et_pay_number, "Q" + phone);
         click(partner, R.id.bt_submit_submit);
         Centre.toast("提交成功");
+        // The accepted row holds the changed account.
+        assertEquals("Q" + phone, partnerRows().getFirst().getString("pay_number"));
+    }
+
+    @Test
+    public void storesTheClothesSizeChosenAtTheTopOfTheWheel() throws Exception {
+        centre = Centre.open("Ann");
+        String phone = newPhone();
+        PartnerActivity partner = openPartner();
+        fillBasics(partner, phone, "ann@example.com");
+        submitDocuments(partner, phone, "P" + phone, "S");
+        Centre.toast("提交成功");
+        ParseObject saved = partnerRows().getFirst();
+        assertEquals("S", saved.getString("clothes_size"));
+        assertEquals("P" + phone, saved.getString("pay_number"));
     }
 }
